The widget repository can only ask the calendar for today's workouts. The date is fixed to the current moment inside the one fetch method, so a widget cannot page to yesterday or tomorrow or show the coming week without copying the whole request-building code. Coaches and athletes want to browse neighbouring days and short spans from the widget. Add fetching for any single day, for a day counted from today, and for a range of days. Today's fetch must keep sending exactly the request it sends now, and a range that ends before it starts must be refused outright.

Today `fetchCalendar` does four things in one body. It takes `DateTime.now()` and formats it with the pattern "dd-MM-yyyy". It builds a `GetCalendarRequest` with that one string in both of its first two fields, the athlete id from `sharedPrefs.getCurrentAthleteId()`, and `false`. It wraps the request in a `BaseRequest` named "get_calendar_entries", retries up to three times, and hands `result.getWorkouts()` or the `ApiError` to the callback. The only input is the callback, so the date is fixed.

That is the gap. Because the same string goes into both date fields, those fields are probably the start and end of the requested period. The server side therefore probably already supports ranges, and today's fetch is a one-day range. A widget that wants yesterday, tomorrow or a week has no way in short of copying the request building, the action name, the retry count and the callback wiring. Those copies would drift apart.

My plan is to split the method in two. The network part becomes a private `requestCalendar(fromDate, toDate, callback)`. It keeps the existing request construction: the athlete id is still read from the session store at request time, the trailing `false` stays, and so do the "get_calendar_entries" action, `retry(3L)` and the `ApiCallback`. It takes already formatted start and end strings. The `@SuppressLint("CheckResult")` moves with it, because it is now the only calendar method that discards the result of `subscribeWith`. The thin public methods above it no longer subscribe to anything and do not need the suppression.

Above the helper sit three public entry points, each built on the next. `fetchCalendarRange(from, to, callback)` formats both ends and calls the helper. `fetchCalendarForDay(day, callback)` is a range from `day` to `day`. `fetchCalendarForOffset(dayOffset, callback)` takes `DateTime.now().plusDays(dayOffset)`, so 0 is today, -1 yesterday and 7 a week ahead. That is the shape a paging widget wants to keep as state. `fetchCalendar(callback)` keeps its name and signature and becomes `fetchCalendarForDay(DateTime.now(), callback)`. Anything that calls it today sees no difference.

The date pattern is now needed in more than one expression, so it moves into a constant `CALENDAR_DATE_PATTERN` with the same "dd-MM-yyyy" value. This only names the literal. The server still receives the same day-month-year text, and the stored or transmitted format does not change.

I considered giving `fetchCalendar` an optional date parameter in place of the new methods. That would break the existing signature, and Java has no default arguments. I also considered having callers pass preformatted strings. That would push the wire format out to every widget and invite a "yyyy-MM-dd" mistake. Taking `DateTime` keeps formatting in one place, and `DateTime` is the Joda type the file already imports and uses.

Validation needs care. A reversed range is a caller bug, and the server's reply to it is unknown. It might return nothing, or it might return an error that `retry(3L)` then repeats three times. So `fetchCalendarRange` rejects it before any request, with an `IllegalArgumentException`. I would rather throw than call `callback.onError`. The callback takes an `ApiError`, this file never constructs one, and a programming error should not look like a network failure.

For the comparison I use `from.toLocalDate().isAfter(to.toLocalDate())` and not `from.isAfter(to)`. The request only carries calendar days. Two instants on the same day, such as 18:00 as the start and 09:00 as the end, form the same one-day range once formatted, and rejecting that would be wrong. `toLocalDate()` reads the day in each value's own zone, which is the same zone `toString` uses when it formats. The check therefore judges exactly the days the request will name. No new import is needed, because the `LocalDate` result is only used in a method call.

On time zones, `DateTime.now()` still uses the default zone, as the old comment said. `fetchCalendar` and `fetchCalendarForOffset` both mean the device's local today. A `DateTime` passed in from outside is formatted in its own zone, which is the natural reading of "the day the caller asked for". I mention the default zone in the comment on `fetchCalendar` so the old comment's point survives. I also rewrite that old comment, because "this one day-month-year string fills both fields" is no longer true of the helper. The helper's comment now speaks of start and end strings.

Some examples, assuming the device's today is 5 March 2024. Now, `fetchCalendar` sends "05-03-2024" and "05-03-2024". After the split it sends the same two strings with the same athlete id and `false`. `fetchCalendarForOffset(-1, cb)` sends "04-03-2024" twice. `fetchCalendarRange(5 March, 11 March, cb)` sends "05-03-2024" and "11-03-2024", and the callback receives every workout the response lists for that span in one call. `fetchCalendarRange(11 March, 5 March, cb)` sends nothing and throws "Calendar range starts after it ends: 11-03-2024 > 05-03-2024".

Other parts of the file and the program stay as they are. The constructor is untouched. The widget services build the repository with `CoachRepository(retrofit, sharedPrefs)` and `CoachRepository(app.repository, app.userStore)`, and they keep working. `fetchAthletes` and the session getters are not involved. The header comment gets one phrase saying that calendar results can cover today, a chosen day or a span. The `onResult` comment notes that a range delivers all its workouts in a single list, which matters to a widget that expects one day per callback.

A test with a mocked `GalreTraApi` should capture the `BaseRequest` from `fetchCalendar` and check that both date fields equal today in "dd-MM-yyyy" and the action is still "get_calendar_entries". It should check that `fetchCalendarForOffset(1, cb)` and `fetchCalendarForDay(now.plusDays(1), cb)` send identical requests. A range from 18:00 to 09:00 on the same day must be accepted with equal strings. A reversed range must throw and make no API call. Ranges that cross a month or year boundary, such as 30 December to 2 January, should format each end correctly.

@@ -2,7 +2,8 @@
  * Fetches widget data over the API and reads the signed-in user's details from a session store.
  * Each fetch wraps its request in a BaseRequest with an action name, retries failed calls and
  * reports to a callback. Athletes pass through a session-based filter first, and calendar results
- * yield their workouts. The other getters read the user id, connection id and user type straight
+ * for today, a chosen day or a span of days yield their workouts. The other getters read the user
+ * id, connection id and user type straight
  * from the stored user data.
  */
 package app.widget;
@@ -27,6 +28,8 @@
 import pl.ixtevel.galretra.models.responses.GetCalendarResponse;
 
 public final class CoachRepository {
+    // Day-month-year format used for both date fields of a calendar request.
+    private static final String CALENDAR_DATE_PATTERN = "dd-MM-yyyy";
     private final GalreTraApi apiInterface;
     private final UserSessionStore sharedPrefs;
 
@@ -72,22 +75,46 @@
         return sharedPrefs.getUserData().getUid();
     }
 
+    public final void fetchCalendar(final WorkoutsCallback callback) {
+        // DateTime.now() uses the default time zone, so today is the device's local day.
+        fetchCalendarForDay(DateTime.now(), callback);
+    }
+
+    public final void fetchCalendarForDay(DateTime day, final WorkoutsCallback callback) {
+        // A single day is a range whose start and end are the same day.
+        fetchCalendarRange(day, day, callback);
+    }
+
+    public final void fetchCalendarForOffset(int dayOffset, final WorkoutsCallback callback) {
+        // 0 is today, negative offsets page back and positive offsets page forward.
+        fetchCalendarForDay(DateTime.now().plusDays(dayOffset), callback);
+    }
+
+    public final void fetchCalendarRange(DateTime from, DateTime to, final WorkoutsCallback callback) {
+        // Calendar days are compared in each value's own zone, the same days the request strings
+        // name, so two times on one day always form a valid range.
+        if (from.toLocalDate().isAfter(to.toLocalDate())) {
+            throw new IllegalArgumentException("Calendar range starts after it ends: "
+                    + from.toString(CALENDAR_DATE_PATTERN) + " > " + to.toString(CALENDAR_DATE_PATTERN));
+        }
+        requestCalendar(from.toString(CALENDAR_DATE_PATTERN), to.toString(CALENDAR_DATE_PATTERN), callback);
+    }
+
     @SuppressLint("CheckResult")
-    public final void fetchCalendar(final WorkoutsCallback callback) {
-        DateTime now = DateTime.now();
-        // DateTime.now() uses the default time zone; this one day-month-year string fills both of
-        // the first two request fields, and the athlete id comes from the session store.
-        String formattedCurrentDate = now.toString("dd-MM-yyyy");
-        GetCalendarRequest getWorkoutForTodayRequest = new GetCalendarRequest(
-                formattedCurrentDate,
-                formattedCurrentDate,
+    private void requestCalendar(String fromDate, String toDate, final WorkoutsCallback callback) {
+        // The start and end strings fill the first two request fields, and the athlete id comes
+        // from the session store.
+        GetCalendarRequest calendarRequest = new GetCalendarRequest(
+                fromDate,
+                toDate,
                 sharedPrefs.getCurrentAthleteId(),
                 false);
-        apiInterface.getCalendar(new BaseRequest<>("get_calendar_entries", getWorkoutForTodayRequest))
+        apiInterface.getCalendar(new BaseRequest<>("get_calendar_entries", calendarRequest))
                 .retry(3L)
                 .subscribeWith(new ApiCallback<GetCalendarResponse>() {
                     @Override
                     public void onResult(GetCalendarResponse result) {
+                        // For a range, every workout of the period arrives in this one list.
                         callback.onSuccess(result.getWorkouts());
                     }
 
